Reserving a session a second time for the same servlet address silently replaces the recorded session. The earlier one is never freed and can no longer be released by either address, so it leaks. A new reservation should free the session it replaces.

Today reserveSession allocates a session and hands it to addSession, which does a plain put into the map keyed by servlet address and always returns true. If that servlet address already holds a session, put overwrites it and nothing looks at the overwritten value. The old session is then unreachable. releaseSession with the servlet address finds only the new session. releaseSession with the old backend address scans the values, finds no match and does nothing. The old session is never freed. The `if(!success)` branch in reserveSession is also dead, because addSession cannot return false.

The map allows one session per servlet address, so a repeat reservation means the caller is moving to a new session. The simplest fix follows from what put already returns: addSession passes back the displaced session and reserveSession frees it. Rejecting the second reservation would change what callers get today, since they currently receive a fresh backend address. Keeping a list of sessions per servlet would change how release by servlet address behaves. Freeing happens after addSession returns, outside the synchronized block, so a slow free does not hold the lock against other reservations and releases. Because the boolean goes away, the unreachable NullPointerException branch goes with it. That changes no observable behaviour.

Example: reserveSession(A, ctx, "x") returns backend B1 for session S1, then reserveSession(A, ctx, "y") returns B2 for S2. Under the present lines the map holds A→S2, S1 stays allocated, and releaseSession(B1) is a no-op. Under the new lines S1 is freed during the second reservation and the map holds A→S2. releaseSession(B1) is still a no-op, which is now correct because S1 is already gone. In both cases the caller still receives B2.

The identity check `previous != otherSession` protects against allocSession handing back the same object twice, which it probably never does. A test should reserve twice for one servlet address and check three things: the first session is freed exactly once, the second is not freed, and releaseSession(A) then frees the second.

@@ -51,13 +51,12 @@
 			return null;
 		}
 		
-		boolean success = this.addSession(servletAddress, otherSession);
+		CcmSession previous = this.addSession(servletAddress, otherSession);
 
-		if(!success)
-		{
-			otherSession.free();
-			throw new NullPointerException();
-		}
+		// A servlet address holds one session at a time: the session it held before is freed
+		// here, outside the lock, so that reserving again does not leak it.
+		if(previous != null && previous != otherSession)
+			previous.free();
 		return otherSession.getBackendRfcAddress();
 	}
 
@@ -72,12 +71,12 @@
 
 	/**
 	 * Synchronized on this, as removeSession is, so a put never interleaves with a removal or the
-	 * value scan.
+	 * value scan. Returns the session previously recorded for the servlet address, or null if
+	 * there was none; the caller is responsible for freeing it.
 	 */
-	private synchronized boolean addSession(RFC_Address servletAddress, CcmSession otherSession)
+	private synchronized CcmSession addSession(RFC_Address servletAddress, CcmSession otherSession)
 	{
-		sessions.put(servletAddress, otherSession);
-		return true;
+		return sessions.put(servletAddress, otherSession);
 	}
 
 	private synchronized CcmSession removeSession(RFC_Address address)
